The per-second pulse check only covers the first radio choice. Its independent DCF77 model is fixed to UTC+1, always sets bit 18 and leaves bit 17 clear. The second choice, which is stored and reloaded, probably selects summer time. Nothing checks that it changes what is sent: the hour field, the zone bits 17 and 18, or the parities.

The per-second check should also run with the second choice in effect. It should predict the summer-time frame, sent in UTC+2 with bit 17 set and bit 18 clear. The model itself should be pinned so that the two choices cannot quietly agree.

Today eachSecondPlaysTheTrackOfItsDcf77Bit starts the activity, runs three passes of the per-second loop and compares the playing track with expectedTrack. That helper builds the frame in a Calendar fixed to "GMT+01:00", sets bits[18] and bits[20], and fills the BCD fields and parities. Its own comment says the fixed zone never switches to summer time, so bit 18 is set and bit 17 stays 0.

The activity, though, has a second choice. choiceIsStoredAndReadAtTheNextStart shows that checking R.id.dst2 sets dstflag to 2 and stores "2". It is probably the CEST setting. Under the DCF77 rules that setting moves the transmitted hour forward by one, sets bit 17 instead of bit 18, and therefore can change the hour parity at bit 35.

No test ever runs a pass with dstflag 2. A bug that ignores dstflag when framing, or swaps the two zone bits, would pass the whole suite. So the gap is real: a shipped, user-visible option has no check on its effect on the signal.

I want the model to take the choice as a parameter rather than adding a second copy of expectedTrack. The frame logic is identical apart from two things: the offset of the sent Calendar and which of bits 17 or 18 is set. So expectedTrack gains an int dstflag. With 2 it uses "GMT+02:00" and sets bits[17]; otherwise it uses "GMT+01:00" and sets bits[18]. Everything after that stays shared, including the seconds it leaves open (0 to 16, 19 and 59) and the date parity on second 58.

The three-pass loop moves into a private helper, assertEachSecondPlaysItsTrack(activity, dstflag). The existing test then becomes a call with 1, and a new summer test becomes a call with 2. The loop body is unchanged apart from passing dstflag on. It still compares the clock text with the second read just after idling, and it still uses the clock text as the failure message.

The summer test starts the activity and checks R.id.dst2 on the RadioGroup. It asserts that dstflag is 2 before any pass runs. The existing test already relies on the group's listener running synchronously on check, so I can read dstflag straight away.

I considered writing "2" to the preference and starting a second time, as choiceIsStoredAndReadAtTheNextStart does. But checking the button is the path a user takes while the loop is running, and it avoids a second activity whose beep thread overlaps the first. The first pass after start still ran with dstflag 1. Its beep may still be playing, but pass() idles 700 ms and sleeps 200 ms before reading. The activity probably reads dstflag each second when it picks a track, so the next pass should already reflect the new choice.

What does the summer run actually catch, given that most early seconds are open? Three consecutive seconds include some of 20 to 58 unless all three fall in seconds 59 to 19. For seconds 29 to 35 the hour bits and hour parity differ between zones. If the wall clock is 10:xx UTC, the sent hour is 11 under dstflag 1 and 12 under dstflag 2. BCD 11 is 0x11, which sets bits 29 and 33; BCD 12 is 0x12, which sets bits 30 and 33. A pass landing on second 29 therefore expects audioTrack01 for the first choice and audioTrack00 for the second. An activity that ignored dstflag would fail the summer test there.

Seconds 17 and 18 expose the zone bits directly, but a live pass hits them only rarely. The real clock decides which second a pass lands on. So I also want a deterministic test of the model itself, so that the two branches of expectedTrack can never collapse into the same output unnoticed.

For that check I pick epoch millis 17000. Adding 60000 gives 77000 ms, which is 01:01:17 in GMT+01:00 and 02:01:17 in GMT+02:00. Either way the sent second is 17. With dstflag 1, bits[17] is 0, so the result is audioTrack00. With dstflag 2 it is 1, so the result is audioTrack01. At 18000 the sent second is 18 and the answers swap: audioTrack01 for dstflag 1 and audioTrack00 for dstflag 2. The minute is 1 in both zones, so these values follow only from the zone bits. That makes them safe to hard-code. I place this test next to the other clock-free test, pulseIsQuietCarrierThenFullCarrierThenSilence.

Edge cases: the date can differ between the zones around midnight UTC. At 23:30 UTC the sent time is 00:31 the next day under dstflag 1, and 01:31 the same next day under dstflag 2. A run at 22:30 UTC, however, sends 23:31 today under dstflag 1 and 00:31 tomorrow under dstflag 2. The model handles this correctly because the date, weekday, month and year are all read from the same offset Calendar. The shared date parity on second 58 then follows automatically. Any value of dstflag other than 2 falls back to the winter branch. That matches the fallback that choiceIsStoredAndReadAtTheNextStart expects for a stored "3", where dstflag ends as 1.

Comments have to follow the change. The file's header says expectedTrack predicts the track "independently of the activity"; it should now mention that it does so for either choice. The javadoc of expectedTrack names CET (UTC+1) only; it must name CEST (UTC+2) for dstflag 2. The inline comment about bit 18 and bit 17 must describe both cases.

The comment in the moved loop about expectedTrack giving null for most early seconds is still true, so it moves unchanged. Nothing else in the file calls expectedTrack, so changing its signature touches only the helper. The method is private to the test class anyway.

No existing check is loosened. The first-choice test keeps exactly the same assertions, now through the helper with dstflag 1. The new tests only add assertions. playing() still fails if two tracks play at once, and the uncaught-exception handler still guards the new activity's background threads in the summer test. Imports need nothing new: RadioGroup, ReflectionHelpers, TimeZone and Calendar are already imported.

@@ -3,7 +3,8 @@
  * pulse buffer, pause and resume, and track release. Each pass advances the main looper 700 ms and
  * then sleeps 200 ms in real time so the activity's beep thread can act before its tracks are read
  * by reflection. expectedTrack rebuilds the DCF77 frame with bcd and parity, independently of the
- * activity, to predict which of the four tracks plays. A default uncaught-exception handler,
+ * activity and for winter (CET) or summer (CEST) time as chosen, to predict which of the four
+ * tracks plays. A default uncaught-exception handler,
  * installed before each test and checked after it, turns a crash on any background thread into a
  * test failure.
  */
@@ -92,18 +93,17 @@
 
 	@Test
 	public void eachSecondPlaysTheTrackOfItsDcf77Bit() throws InterruptedException {
-		MainActivity activity = start().get();
-		// Several seconds are checked because expectedTrack gives null for most early seconds of a
-		// minute.
-		for (int n = 0; n < 3; n++) {
-			Calendar now = pass();
-			assertEquals(String.format("%tT", now), text(activity, R.id.textview3));
-			String playing = playing(activity);
-			String expected = expectedTrack(now.getTimeInMillis());
-			// The shown clock text is the failure message, so a mismatch names the second that
-			// went wrong.
-			if (expected != null) assertEquals(text(activity, R.id.textview3), expected, playing);
-		}
+		assertEachSecondPlaysItsTrack(start().get(), 1);
+	}
+
+	@Test
+	public void summerChoiceSendsTheCestFrameInEachSecond() throws InterruptedException {
+		MainActivity activity = start().get();
+		// The group's listener runs synchronously on check, so the next pass already sends
+		// summer time.
+		((RadioGroup) activity.findViewById(R.id.group)).check(R.id.dst2);
+		assertEquals(2, (int) ReflectionHelpers.getField(activity, "dstflag"));
+		assertEachSecondPlaysItsTrack(activity, 2);
 	}
 
 	@Test
@@ -140,6 +140,16 @@
 		assertPulse(activity.buffer, 0.2, 1.5);
 		activity.generateBuffer(1.9);
 		assertPulse(activity.buffer, 0.1, 2.5);
+	}
+
+	@Test
+	public void expectedTrackSwapsTheZoneBitsBetweenChoices() {
+		// 17000 ms plus the added minute is 01:01:17 in GMT+01:00 and 02:01:17 in GMT+02:00, so
+		// both send second 17 of minute 1 and differ only in bits 17 and 18.
+		assertEquals("audioTrack00", expectedTrack(17000, 1));
+		assertEquals("audioTrack01", expectedTrack(17000, 2));
+		assertEquals("audioTrack01", expectedTrack(18000, 1));
+		assertEquals("audioTrack00", expectedTrack(18000, 2));
 	}
 
 	@Test
@@ -225,6 +235,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Runs several passes and checks each playing track against the frame expectedTrack builds for dstflag. */
+	private static void assertEachSecondPlaysItsTrack(MainActivity activity, int dstflag) throws InterruptedException {
+		// Several seconds are checked because expectedTrack gives null for most early seconds of a
+		// minute.
+		for (int n = 0; n < 3; n++) {
+			Calendar now = pass();
+			assertEquals(String.format("%tT", now), text(activity, R.id.textview3));
+			String playing = playing(activity);
+			String expected = expectedTrack(now.getTimeInMillis(), dstflag);
+			// The shown clock text is the failure message, so a mismatch names the second that
+			// went wrong.
+			if (expected != null) assertEquals(text(activity, R.id.textview3), expected, playing);
+		}
+	}
+
 	/** The one track that plays, or null. */
 	private static String playing(MainActivity activity) {
 		String playing = null;
@@ -238,17 +263,19 @@
 	}
 
 	/**
-	 * The track that the DCF77 rule gives for the UTC second at millis, sending the next minute in CET (UTC+1);
-	 * null for the seconds whose bit the rule leaves open, and for second 59, which starts no pulse.
+	 * The track that the DCF77 rule gives for the UTC second at millis, sending the next minute in CEST (UTC+2)
+	 * when dstflag is 2 and in CET (UTC+1) otherwise; null for the seconds whose bit the rule leaves open, and
+	 * for second 59, which starts no pulse.
 	 */
-	private static String expectedTrack(long millis) {
-		Calendar sent = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
-		// Each minute sends the time of the next one, hence the added 60000 ms; the fixed
-		// GMT+01:00 zone never switches to summer time, so bit 18 is set and bit 17 stays 0.
+	private static String expectedTrack(long millis, int dstflag) {
+		boolean summer = dstflag == 2;
+		Calendar sent = Calendar.getInstance(TimeZone.getTimeZone(summer ? "GMT+02:00" : "GMT+01:00"));
+		// Each minute sends the time of the next one, hence the added 60000 ms; the fixed zone
+		// never switches by itself, so summer time sets bit 17 alone and winter time bit 18 alone.
 		sent.setTimeInMillis(millis + 60000);
 		int second = sent.get(Calendar.SECOND);
 		int[] bits = new int[60];
-		bits[18] = 1;
+		bits[summer ? 17 : 18] = 1;
 		bits[20] = 1;
 		bcd(bits, 21, sent.get(Calendar.MINUTE), 7);
 		bcd(bits, 29, sent.get(Calendar.HOUR_OF_DAY), 6);
